Clients can only create one card, or set one card's comment, per request. A participant who has collected a dozen cards needs a dozen round trips, and posting a list of cards ends in an uncaught cast failure.

Posting a JSON array of cards should create them in order and answer with an array of results in the same order. Comments for several cards of a topic should be settable through PUT `{session-id}/topics/{topic-id}/comments`, each entry naming its card as `card-id`. One bad entry must not stop the others. Single-object requests keep their present answers.

The write side of this resource is built around one item per request. `addCardToTopic` parses the body, casts it straight to `JSONObject`, reads three strings and calls `brainstormingService.addCard` once. `setCardComment` does the same for one comment of one card, with the card id taken from the path. A client holding several items has to send them one by one and match up the answers itself.

Sending a list today does not fail gracefully either. The cast in `addCardToTopic` sits inside a `try` that only catches `ParseException`, and a JSON array parses without trouble. For the body `[{"participant-id":"anna"}]` the parser returns a `JSONArray`, the cast throws `ClassCastException`, and that leaves the method. The caller does not even get the `{"state":"error"}` answer that this handler gives for malformed JSON.

For cards, the natural place for the feature is the existing POST. It already addresses the cards of a topic as a collection, and an array body has no working meaning today, so giving it one takes nothing away from anybody. An object in yields an object out, an array in yields an array out, and each element of that array has the shape the single answer already has. A client can reuse its reading of `state` and `id` unchanged.

For comments the same trick does not work. The existing PUT has the card id in its path, so a list sent there could only concern one card. A list spanning cards needs a path at topic level, and each entry has to carry its own card id. I use `{session-id}/topics/{topic-id}/comments` with a `card-id` key, which mirrors the name of the path parameter in the existing endpoint. The other keys stay the ones the single comment body uses, so an entry is simply that body plus the card id.

I want the single and the multiple forms to share one implementation rather than have the loops copy the logic. So the part of `addCardToTopic` that reads the fields and calls the service becomes `addCard`, returning a `JSONObject`, and the corresponding part of `setCardComment` becomes `storeCardComment`. The public handlers keep parsing and the choice of status code. `addCardToTopic(String, String)` keeps its signature, which matters because the existing test calls it directly with a topic id and a JSON string.

Failure handling is the real design question. One option is to stop at the first failure, but I see no way to undo cards that are already created, so the client would have to work out how far the server got. The other is to treat every entry on its own and report each result. I take the second, since `addCard` already turns any exception from the service call into a result object instead of letting it escape. The position in the answer tells the client which card the result belongs to.

That still leaves entries that are not usable at all. In `addCard` the field casts stand before the `try`, so a number where a string belongs throws out of the method. For a single object I leave that as it is, because the answers to single requests are not meant to move. In a list it would abort the entries behind it, after the ones before it are already stored. `isObjectWithStrings` therefore checks each entry first: it must be a `JSONObject`, and each key of interest must be absent or hold a string.

Take `[{"participant-id":"anna"}, 7]` as the body. Under the present lines nothing is created and a `ClassCastException` escapes. Under the new ones the first entry reaches the service with null text and type, just as a lone object of that form does now; if the service accepts it with id `c1`, the answer is `[{"state":"ok","id":"c1"},{"state":"error"}]`, assuming `RESTUtils.KEY_ID` is `id`, which it probably is. If the service refuses the first one, both elements read `error`. An empty array gives an empty array back.

Comment entries need slightly more. The card id and the text are both required: without the first there is nothing to attach the comment to, and the text goes straight into `cleanComment`, which probably cannot cope with null. An entry lacking either is answered with the error state. For the rest, the result carries `state`, the `card-id`, and on success the comment id and the stored text. The card id is put into failed results as well, so a client can show the failure at the right card. A body that is malformed or not an array is answered with 400, in line with what the single comment endpoint does for unparsable JSON.

The single comment endpoint must still answer 404 for an unknown card. Today that return sits deep inside the fallback that creates a comment when the update finds none. A shared method cannot return a `Response` there, because the list needs a result per entry, so `storeCardComment` lets `UnknownBrainstormingCardException` through. `setCardComment` translates it into the same 404, and the list turns it into an error entry.

The lookup of an existing comment id deserves its own method, since it now runs once per entry. The present loop keeps walking the topic's cards after it has found the match. `findOnlyCommentId` returns as soon as the card is found: the id if there is exactly one comment, otherwise null. That gives the same answer as long as card ids are unique within a topic, which I take for granted. An unknown topic is still printed and the update still goes on without an id.

I considered fetching the topic once for the whole list and building a map from card to comment id. It saves lookups, but it goes stale within the request. If a list holds two entries for the same fresh card and neither gives a comment id, the first creates a comment; a map built beforehand would not know it and the second entry would create another. Looking the id up per entry lets the second one update the first one's comment, provided the service shows the new comment at once, which still has to be checked.

A few comments have to follow the code. The header says that a card's comment is set or created, which is now only half of it, and the remark about `participant-id` versus `client-id` should point to the method that actually reads the latter. The key difference itself stays: cards name their author under `participant-id`, comments under `RESTUtils.KEY_CLIENT_ID`, in the list forms too. Unifying them would be a separate decision about the interface.

Tests should pin down the unchanged side first: a single card object still yields a single object, malformed JSON still yields status 200 with the error state, and a comment for an unknown card still yields 404. For the lists I would check that order is kept, that a bad entry between two good ones leaves both good ones stored, and that a non-array body to the comments path gives 400. Two entries for one card without an id are worth a case as well, because that is where the fresh lookup matters.

@@ -1,6 +1,7 @@
 /*
  * Serves brainstorming sessions as JSON over REST: it lists sessions, returns one session with its
- * topics using conditional-GET caching, adds cards, sets or creates a card's comment, and passes
+ * topics using conditional-GET caching, adds cards and sets or creates card comments (one or
+ * several per request), and passes
  * prompt and participant updates on to the facilitator plug-in adapter. The brainstorming service
  * and the adapter are taken from the shared web-client context when an instance is built. Nearly
  * every adapter call sits behind isStarted(), so the endpoints keep working while the plug-in is
@@ -58,6 +59,9 @@
 public class SessionsResource {
 
     private static final Logger LOGGER = Logger.getLogger(SessionsResource.class);
+
+    private static final String KEY_CARD_ID = "card-id";
+    private static final String KEY_PARTICIPANT_ID = "participant-id";
 
 	/**
 	 * Both collaborators are looked up once per resource instance through the context factory, so
@@ -165,6 +169,8 @@
 
     /**
      * Erstellt Karte, mit eingebettetem Text, Client-ID und Kartentyp, in Topic mit gegebener ID.
+     * Wird statt eines JSON-Objekts ein JSON-Array uebergeben, wird fuer jeden Eintrag eine Karte
+     * erstellt und ein Array mit den Ergebnissen in derselben Reihenfolge geliefert.
      */
     @POST
     @Path("{session-id}/topics/{topic-id}/cards")
@@ -173,22 +179,51 @@
     public Response addCardToTopic(@PathParam("topic-id") String topicId, String json) {
         // Both a JSON parse failure and any exception from addCard are reported as HTTP 200 with
         // {"state":"error"}, so callers must read the state field rather than the status code;
-        // success yields {"state":"ok","id":<new card id>}.
+        // success yields {"state":"ok","id":<new card id>}. An array of cards is answered with an
+        // array of such objects, the n-th result belonging to the n-th card.
+        Object body = null;
+        try {
+            body = parser.parse(json);
+        }
+        catch (ParseException e) {
+            return Response.ok(createErrorResult().toJSONString()).build();
+        }
+
+        if (body instanceof JSONArray) {
+            return Response.ok(addCards(topicId, (JSONArray) body).toJSONString()).build();
+        }
+        return Response.ok(addCard(topicId, (JSONObject) body).toJSONString()).build();
+    }
+
+    /**
+     * Erstellt mehrere Karten in der gegebenen Reihenfolge.
+     * Eine fehlerhafte Karte verhindert das Erstellen der uebrigen Karten nicht.
+     */
+    private JSONArray addCards(String topicId, JSONArray cardsJSON) {
+        JSONArray results = new JSONArray();
+        for (Object entry : cardsJSON) {
+            // Unusable entries are sorted out before the casts in addCard, because an exception
+            // here would abort the request after earlier cards have already been stored.
+            if (isObjectWithStrings(entry, RESTUtils.KEY_TEXT, KEY_PARTICIPANT_ID, RESTUtils.KEY_CARD_TYPE)) {
+                results.add(addCard(topicId, (JSONObject) entry));
+            }
+            else {
+                results.add(createErrorResult());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Erstellt eine einzelne Karte und liefert deren Ergebnis-Objekt.
+     */
+    private JSONObject addCard(String topicId, JSONObject cardJSON) {
         JSONObject result = new JSONObject();
-
-        JSONObject cardJSON = null;
-        try {
-            cardJSON = (JSONObject) parser.parse(json);
-        }
-        catch (ParseException e) {
-            result.put("state", "error");
-            return Response.ok(result.toJSONString()).build();
-        }
         
         String text = (String) cardJSON.get(RESTUtils.KEY_TEXT);
         // The author is read from the "participant-id" key, not from RESTUtils.KEY_CLIENT_ID
-        // ("client-id") as setCardComment does.
-        String clientId = (String) cardJSON.get("participant-id");
+        // ("client-id") as storeCardComment does.
+        String clientId = (String) cardJSON.get(KEY_PARTICIPANT_ID);
         String type = (String) cardJSON.get(RESTUtils.KEY_CARD_TYPE);
 
         try {
@@ -200,7 +235,16 @@
             result.put("state", "error");
         }
 
-        return Response.ok(result.toJSONString()).build();
+        return result;
+    }
+
+    /**
+     * Liefert das Ergebnis-Objekt fuer einen fehlgeschlagenen Eintrag.
+     */
+    private JSONObject createErrorResult() {
+        JSONObject result = new JSONObject();
+        result.put("state", "error");
+        return result;
     }
 
     /**
@@ -219,45 +263,135 @@
 			// Unlike addCardToTopic, malformed JSON here produces a 400 status.
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
+        try {
+            return Response.ok(storeCardComment(topicId, cardId, commentJSON).toJSONString()).build();
+        } catch (UnknownBrainstormingCardException e) {
+            // The card itself does not exist, so neither update nor creation is possible.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+    }
+
+    /**
+     * Setzt die Kommentare mehrerer Karten eines Topics mit einer Anfrage.
+     * Erwartet ein JSON-Array, dessen Eintraege wie bei einem einzelnen Kommentar aufgebaut sind
+     * und zusaetzlich die Karten-ID ("card-id") enthalten. Liefert ein Array mit den Ergebnissen
+     * in derselben Reihenfolge.
+     */
+    @PUT
+    @Path("{session-id}/topics/{topic-id}/comments")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response setCardComments(@PathParam("topic-id") String topicId, String json) {
+        Object body;
+        try {
+            body = parser.parse(json);
+        } catch (ParseException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (!(body instanceof JSONArray)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        JSONArray results = new JSONArray();
+        for (Object entry : (JSONArray) body) {
+            results.add(storeCommentEntry(topicId, entry));
+        }
+        return Response.ok(results.toJSONString()).build();
+    }
+
+    /**
+     * Speichert einen Eintrag einer Kommentar-Liste. Fehler werden im Ergebnis vermerkt, damit
+     * die uebrigen Eintraege trotzdem verarbeitet werden.
+     */
+    private JSONObject storeCommentEntry(String topicId, Object entry) {
+        if (!isObjectWithStrings(entry, KEY_CARD_ID, RESTUtils.KEY_TEXT, RESTUtils.KEY_ID, RESTUtils.KEY_CLIENT_ID)) {
+            return createErrorResult();
+        }
+        JSONObject commentJSON = (JSONObject) entry;
+        String cardId = (String) commentJSON.get(KEY_CARD_ID);
+
+        JSONObject result;
+        if (cardId == null || commentJSON.get(RESTUtils.KEY_TEXT) == null) {
+            result = createErrorResult();
+        }
+        else {
+            try {
+                result = storeCardComment(topicId, cardId, commentJSON);
+                result.put("state", "ok");
+            }
+            catch (Exception e) {
+                result = createErrorResult();
+            }
+        }
+        // The card id is returned for failed entries too, so the client can show the failure at
+        // the right card.
+        if (cardId != null) {
+            result.put(KEY_CARD_ID, cardId);
+        }
+        return result;
+    }
+
+    /**
+     * Aktualisiert den Kommentar einer Karte oder legt ihn neu an und liefert dessen ID und Text.
+     */
+    private JSONObject storeCardComment(String topicId, String cardId, JSONObject commentJSON) throws UnknownBrainstormingCardException {
     	String comment = (String)commentJSON.get(RESTUtils.KEY_TEXT);
     	String commentId = (String)commentJSON.get(RESTUtils.KEY_ID);
     	String clientId = (String)commentJSON.get(RESTUtils.KEY_CLIENT_ID);
     	comment = cleanComment(comment);
         try {
-        	// Without an explicit comment id, the card is located in the topic and its comment id
-        	// is reused only when the card has exactly one comment; with zero or several comments
-        	// the id stays null.
+        	// Looked up afresh for every comment, so that a later entry of a list finds the
+        	// comment an earlier entry has created for the same card.
         	if (commentId == null) {
-        		try {
-					for (IBrainstormingCard card : brainstormingService.getTopic(topicId).getCards()) {
-						if (card.getId().equals(cardId)) {
-							List<? extends IBrainstormingCardComment> comments = card.getComments();
-							if (comments.size() == 1) {
-								commentId = comments.get(0).getId();
-							}
-						}
-					}
-				} catch (UnknownBrainstormingTopicException e) {
-					// An unknown topic is only printed, and the update continues with whatever
-					// commentId is held.
-					e.printStackTrace();
-				}
+        		commentId = findOnlyCommentId(topicId, cardId);
         	}
 			brainstormingService.setCardComment(commentId, comment, clientId);
 		} catch (UnknownBrainstormingCardCommentException e) {
-			try {
-				commentId = (brainstormingService.addCardComment(cardId, comment, clientId)).getId();
-			} catch (UnknownBrainstormingCardException e1) {
-				// The card itself does not exist, so neither update nor creation is possible.
-				return Response.status(Response.Status.NOT_FOUND).build();
-			}
+			commentId = (brainstormingService.addCardComment(cardId, comment, clientId)).getId();
 		}
         // The reply echoes the comment id actually used and the cleaned text, so the client can
         // show exactly what was stored.
         JSONObject result = new JSONObject();
         result.put(RESTUtils.KEY_ID, commentId);
         result.put(RESTUtils.KEY_TEXT, comment);
-        return Response.ok(result.toJSONString()).build();
+        return result;
+    }
+
+    /**
+     * Liefert die ID des einzigen Kommentars einer Karte oder null, wenn die Karte keinen oder
+     * mehrere Kommentare hat oder nicht im Topic liegt.
+     */
+    private String findOnlyCommentId(String topicId, String cardId) {
+        try {
+            for (IBrainstormingCard card : brainstormingService.getTopic(topicId).getCards()) {
+                if (card.getId().equals(cardId)) {
+                    List<? extends IBrainstormingCardComment> comments = card.getComments();
+                    return comments.size() == 1 ? comments.get(0).getId() : null;
+                }
+            }
+        } catch (UnknownBrainstormingTopicException e) {
+            // An unknown topic is only printed, and the update continues without a comment id.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob ein Listen-Eintrag ein JSON-Objekt ist, dessen Werte zu den gegebenen
+     * Schluesseln Zeichenketten sind oder fehlen.
+     */
+    private boolean isObjectWithStrings(Object entry, String... keys) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) entry;
+        for (String key : keys) {
+            Object value = object.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
